The follow-list loader has no notion of which request a network answer belongs to. If the list is reset, or a new load starts while an older request is still in flight, the old answer is still appended to the buffer, still ends loading and still reaches the listener. Cleared lists can fill up again with outdated entries, and a late failure can wrongly end a newer load. Answers from superseded requests should be ignored. Callers also need a way to drop a pending answer while keeping the pages already loaded, for example when the screen goes away.

Right now `loadData` builds a POST to the follow endpoint with an anonymous `HfModelRequestListenerABS` that captures only `pageno` and `userdata`. On success, `onAsyncResponse` unconditionally calls `mBuffer.addPageData(pageno, rsp.follows, mDataFiler)`, then `setLastPageFlag(true)`, then `setLoadingEnd()`. It then posts a UI-thread runnable that tells `mListener` with a true flag. On failure, `onFailure` calls `setLoadingEnd()` and tells the listener with false. Nothing in these callbacks asks whether the request is still the one the loader cares about.

The `reset()` method only calls `mBuffer.reset()`. It has no effect on a request that `loadData` has already handed to `HttpClient.addRequest`. That request keeps running, and when it answers, its page lands in the freshly emptied buffer. The same happens when a new load begins through the `PageBuffer.ILoader` while an older one is outstanding. Whichever answer arrives last decides the buffer contents and the loading state, whatever order the loads were started in.

Take a concrete case. The focus screen creates the loader with an empty tag, sets a listener, calls `refrush("refrush")` and later reads with `copyData`. Suppose that refresh starts request A with an empty `pageno`, so only `uid` is sent. Before A answers, the screen calls `reset()` because the user logged out. Today A's `follows` still go through `addPageData`, the last-page flag is set, and the listener hears `true`. A `copyData` call then hands the previous account's follow list back to the screen. With the new lines, A carries the generation it started in, say 1. `reset()` moves the generation to 2, so A's `onAsyncResponse` sees 1 against 2 and returns before it touches the buffer or posts anything.

A second case is a late failure. Request A is started, then a newer load B begins, and A fails after B is already running. Today A's `onFailure` calls `setLoadingEnd()`, which probably clears the loading state that B relies on. It also reports `false` to the listener, although B may succeed a moment later. Under the new lines A's generation no longer matches, so `onFailure` returns at once. B is left to end loading and report on its own.

I want one counter for this: an `AtomicInteger` named `mLoadGeneration`. The `ILoader.load` callback increments it each time it starts a request and passes the new value into `loadData` as an extra `final int generation` parameter. Each callback compares that captured value with the current one through a small `isCurrentLoad` helper. I considered keeping a reference to the current `HfModelRequest` and cancelling it. Nothing in this file calls any cancel on a request, though, and I do not want to depend on network-layer behaviour I have not checked. A generation number needs only the standard library and works the same whether the answer is a success or a failure.

The counter alone leaves a window. `onAsyncResponse` runs off the UI thread, as the explicit `ThreadHelper.runOnUiThread` shows, while `reset()` is presumably called from the UI. A response could pass the check and then append its page just after `reset()` has emptied the buffer. So I take a plain `mLoadLock` object around the check plus the buffer writes in `onAsyncResponse`, around the check plus `setLoadingEnd()` in `onFailure`, and around the increment done by reset and cancel. `reset()` increments under the lock, releases it, and only then calls `mBuffer.reset()`. A response that got in first finishes its append before the buffer is cleared, and a response that comes later sees the stale value.

I deliberately do not take `mLoadLock` inside `ILoader.load`. That callback is invoked from inside `PageBuffer`'s own `refrush` and `getNextPage`. If `PageBuffer` synchronises internally, which still has to be checked, holding our lock there would take the two locks in the opposite order from the response path, which takes our lock and then calls into the buffer. That is a deadlock risk. The atomic increment in `load` is enough to make older requests stale. The remaining gap, where an old response is already inside the lock when a newer load starts, appends one page at most but can end the loading state of the newer load. I accept that gap.

The UI-thread notice needs its own check. Between posting the runnable and its execution, the user can reset or cancel. If the listener ran anyway, it would tell the screen that data changed when the buffer is empty or was never meant to change. So the runnable tests `isCurrentLoad(generation)` again before calling `mListener.onChanged`. If a newer load has started in that gap, the page did land, but the newer load will produce its own notice, so dropping this one loses nothing visible.

There is a state risk in ignoring stale answers. A dropped request no longer calls `setLoadingEnd()`. If `mBuffer.reset()` does not itself clear the loading state, the buffer could stay marked as loading forever and refuse later refreshes. I do not know how `PageBuffer.reset` treats that flag, so `reset()` calls `mBuffer.setLoadingEnd()` after `mBuffer.reset()`. It is harmless if the flag is already clear and necessary if it is not.

The second public entry point is a cancel that keeps the data, `cancelPendingLoad()`. A screen being torn down wants the pending answer gone but does not necessarily want the already loaded follows discarded, which is what `reset()` does. Cancel moves the generation on under the lock and ends loading on the buffer, for the same reason as above: the dropped request will never end it. It checks `mBuffer` for null the same way the callbacks already do. Because the loader keeps a single listener, callers could approximate this today by passing null to `setOnDataChangeListener`. That silences the listener but still lets the stale page into the buffer, so it is not a replacement.

The existing behaviour for the current request stays as it is. Its success still appends through `mDataFiler`, still sets the last-page flag to true, still ends loading and still posts the true notice. Its failure still ends loading and calls the listener directly with false, as before. `refrush`, `getNextPage`, `isLastPage` and `copyData` still just delegate to `mBuffer`. The request parameters, `offset` only when `pageno` is non-empty and always `uid`, are untouched, so nothing changes for the server.

Several comments have to follow the new behaviour. The class header currently says that a success appends and notifies, with no qualification. It gets a sentence saying that results from an older generation are dropped. The constructor comment about the loader gains the fact that each call starts a new generation. `reset()` and the new cancel method get short Javadoc explaining what each drops and why loading is ended there.

A test should pin down a few sequences, using a fake that lets me complete requests by hand. Start a load, call `reset()`, then deliver a success: `copyData` should yield nothing and the listener should not be called. Start load A, start load B, fail A: the listener should not hear false, and B's later success should still be reported with true. Start a load, deliver success, then call `cancelPendingLoad()` before the UI runnable runs: the page should be in the buffer but the listener should stay silent. Finally, a plain single load with no interference should behave exactly as today.

@@ -5,6 +5,8 @@
  * the entries are appended, the buffer is marked as the last page and loading is ended, and then
  * the listener is told on the UI thread. On failure only loading is ended and the listener gets a
  * false flag. The buffer and the listener are shared between callers and the network callbacks.
+ * Every load, reset and cancel starts a new generation; a response from an older generation is
+ * dropped without touching the buffer or the listener.
  */
 package mobi.albemex.video.main.focus.data;
 
@@ -15,6 +17,7 @@
 import com.zendavo.basemodule.network.utils.ThreadHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.albemex.video.app.AppKeyUrl;
 import mobi.albemex.video.bean.FollowListResponseData;
@@ -30,18 +33,30 @@
 public class GetFollowsLoader extends IDataLoaderAbs<SubscribeBeans.UserInfo> {
     private PageBuffer<SubscribeBeans.UserInfo> mBuffer;
     private OnDataChangeListener mListener;
+    /**
+     * Counts load rounds. Every request remembers the value it started with, and its response is
+     * only applied while that value is still current, so a reset, a cancel or a newer load turns
+     * any older request into a stale one whose result is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Held while a response checks its generation and writes into the buffer, and while reset or
+     * cancel moves the generation on, so a stale page cannot slip in between the two.
+     */
+    private final Object mLoadLock = new Object();
 
     public GetFollowsLoader(String tags) {
         super(tags);
         // The loader passes the page number and caller data on to loadData, so both come back
-        // unchanged in the listener callbacks.
+        // unchanged in the listener callbacks. Each call starts a new generation, which makes any
+        // request still in flight from an earlier call stale.
         mBuffer = new PageBuffer<>(new PageBuffer.ILoader() {
 
             @Override
             public boolean load(String pageno, final String userdata) {
                 // The fetched page reaches the buffer later through the request listener in
                 // loadData, not through this return value.
-                loadData(pageno, userdata);
+                loadData(pageno, userdata, mLoadGeneration.incrementAndGet());
 
                 return false;
             }
@@ -81,11 +96,40 @@
         return mBuffer.copyData(outlist);
     }
 
+    /**
+     * Clears the buffer and drops whatever request is still in flight, so its page is not appended
+     * to the emptied buffer and its listener notice is not sent. Loading is ended as well, because
+     * the dropped request will no longer end it itself.
+     */
     public void reset() {
+        invalidatePendingLoad();
         mBuffer.reset();
-    }
-
-    private void loadData(final String pageno, final String userdata) {
+        mBuffer.setLoadingEnd();
+    }
+
+    /**
+     * Drops the result of any request still in flight while keeping the pages already loaded, for
+     * example when the screen showing the list goes away. Loading is ended here, because the
+     * dropped request will no longer end it itself.
+     */
+    public void cancelPendingLoad() {
+        invalidatePendingLoad();
+        if (mBuffer != null) {
+            mBuffer.setLoadingEnd();
+        }
+    }
+
+    private void invalidatePendingLoad() {
+        synchronized (mLoadLock) {
+            mLoadGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void loadData(final String pageno, final String userdata, final int generation) {
         HfModelRequestListenerABS requestListener = new HfModelRequestListenerABS<FollowListResponseData>() {
 
             @Override
@@ -94,10 +138,18 @@
 
             @Override
             public void onFailure(HttpError httpError, int errCode, String desc, FollowListResponseData o) {
-                // Loading is ended on failure as well, and the listener is then called directly
-                // from this callback with success false.
-                if (mBuffer != null) {
-                    mBuffer.setLoadingEnd();
+                // A failure of a request that a reset, a cancel or a newer load has replaced is
+                // ignored, so it neither ends the newer load nor reports a false flag for it.
+                // Otherwise loading is ended on failure as well, and the listener is then called
+                // directly from this callback with success false.
+                synchronized (mLoadLock) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    if (mBuffer != null) {
+                        mBuffer.setLoadingEnd();
+                    }
                 }
 
                 if (mListener != null) {
@@ -107,20 +159,33 @@
 
             @Override
             public void onAsyncResponse(final FollowListResponseData rsp) {
-                if (mBuffer != null) {
-                    mBuffer.addPageData(pageno, rsp.follows, mDataFiler);
-                    // This is set to true on every success, so the follow list is always treated
-                    // as one page, however many entries come back.
-                    mBuffer.setLastPageFlag(true);
-                    mBuffer.setLoadingEnd();
+                // The generation is checked under the lock together with the buffer update, so a
+                // reset cannot empty the buffer between the check and the append.
+                synchronized (mLoadLock) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    if (mBuffer != null) {
+                        mBuffer.addPageData(pageno, rsp.follows, mDataFiler);
+                        // This is set to true on every success, so the follow list is always
+                        // treated as one page, however many entries come back.
+                        mBuffer.setLastPageFlag(true);
+                        mBuffer.setLoadingEnd();
+                    }
                 }
 
                 // The UI-thread notice is posted only after the buffer has been updated, so a
-                // listener that calls copyData sees the new page.
+                // listener that calls copyData sees the new page. A reset or cancel that comes
+                // before the notice runs suppresses it.
                 ThreadHelper.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onChanged(GetFollowsLoader.this, userdata, true, null);
                         }
